The periodic account-freeze checks are inconsistent. The foreground event refuses to query while a freeze page with code 1005 is already shown, but the monitor ticks do not check this and keep querying. A tick that finds no login user, or finds queries disabled, only returns. Because the task repeats without limit, it goes on waking for nothing until a real background event. A foreground event for a package other than the bound one queries that package but starts the monitor for the bound one. A rebind leaves the old task running.

The foreground event and the ticks should apply the same rules. The task should end as soon as querying cannot succeed. Only the bound package should be handled.

The monitor has two entry points that lead to AccountStateManager.requestState: onGameForeground, which fires once per foreground event, and onMonitorEvent, which fires on every tick of the "MONITOR_ACCOUNT" task. The header comment says the ticks "repeat the same checks before querying again", but they do not. onGameForeground checks for a login user, then for a freeze page through FreezePageManager.hasFreezePage(pkg, 1005), then isFrozenQueryEnabled. onMonitorEvent checks for a login user, the foreground state and isFrozenQueryEnabled. It never looks at the freeze page. So once a 1005 freeze page is up, every tick still reaches requestState and hits the network about an account the user has already been told is frozen.

The second weakness is what a tick does when a check fails. startMonitor schedules with maxExecutions 0, which the existing comment says makes MonitorHandler repeat with no limit. When a tick finds no login user, or finds isFrozenQueryEnabled false, it logs and returns, and the task keeps running. Both states only end through something outside the tick. A new login goes through AccountStateManager.onLogin, which reads the config again and, judging by the call it makes to startMonitor(queryIntervalMs), probably starts the task itself. A new foreground event calls startMonitor at its end. Neither needs the old task. The old task simply wakes every interval, takes the same early return, and stops only when a real background event arrives.

bind has the same kind of gap. It resets AccountStateManager, which clears the enabled flag, but it leaves any running task alone. That task then ticks against the newly bound pkgName with queries disabled until something stops it.

The third weakness is the package mismatch that the existing comment admits: "The query uses the pkg argument, while the monitor uses the bound pkgName." UnionManager calls bind and onGameForeground with its own packageName, so the two normally agree. Nothing enforces that, though. With pkgName bound to "com.a.game", a call of onGameForeground("com.b.game") today checks the login and freeze state of com.b.game, queries com.b.game once, and then starts a task that keeps querying com.a.game. The periodic task ends up watching a package whose state was never checked.

My plan is to pull the three conditions that mean "querying is pointless until something else happens" into one private helper, canQuery(pkg, scene). Those conditions are no login user, a 1005 freeze page already shown, and frozen queries disabled. Both entry points call it, and both stop the task when it returns false. The scene string only prefixes the log line, so each message still shows whether it came from onGameForeground or onMonitorEvent. A small isBoundPackage(pkg) helper returns true only when pkgName is non-empty and equal to pkg. onGameForeground ignores any other package, so the single query and the periodic task always target the same package.

I keep the foreground check out of the shared helper on purpose. In onMonitorEvent a tick in the background should only wait, as it does today. Real background events already stop the task through onGameBackground, and startMonitor already refuses to start in the background. onGameForeground has never checked AppStateManager.isForeground before its one query. Adding that check there would change when the first query happens, which is not part of this work. So the foreground check stays in onMonitorEvent alone, as the first check after pkgName, and a background tick still only returns without stopping.

I also considered another approach: giving MonitorScheduler a finite maxExecutions, or having startMonitor check the conditions once. A finite count would stop the task at an arbitrary point even while querying is still useful. Checking only at start does nothing about states that change while the task runs, such as logout or a freeze page appearing. The tick is the only place that sees the current state, so it is where the stop decision belongs.

onMonitorEvent also calls stopMonitor when pkgName is empty. That can only happen if the task outlived its binding, and there is nothing for it to do. bind calls stopMonitor before it stores the new context and pkgName, so a rebind always starts from a clean slate. The comment on bind already says no query runs after a bind until onLogin. Ending the task there makes that literally true rather than true only in effect.

A caller can notice three things. Foreground events for a package other than the bound one are now ignored, where before they caused a query. A foreground event that fails one of the three checks now also stops any task left running. Rebinding stops the current task. onGameBackground keeps its current behaviour, stopping for any non-empty pkg once AppStateManager reports a real background, because at that point the task is useless whichever package reported it. The public signatures of bind, onGameForeground, onGameBackground, startMonitor and onMonitorEvent do not change, and AccountStateManager's call to startMonitor still works the same way.

Now an example with an interval of 60000 ms, pkgName "com.a.game", a logged-in user and queries enabled. Suppose a freeze page with code 1005 appears for com.a.game after the task has started. Today every tick passes the login, foreground and enabled checks and calls requestState(context, "com.a.game") once a minute for as long as the game stays in the foreground. With the new code the first tick after the page appears fails canQuery on hasFreezePage, logs "onMonitorEvent, pkg=com.a.game has freeze page" and stops "MONITOR_ACCOUNT". The freeze page is probably shown over the game, so dismissing it should bring the game back through onGameForeground. That path starts the task again if the checks then pass.

A second example: the user logs out while the task runs. Today each tick logs the not-login message and returns, every 60000 ms, indefinitely. Now the first such tick stops the task. The next login reaches AccountStateManager, whose call to startMonitor probably restarts it with the parsed interval. If that path turns out not to run on every login, the next foreground event covers it anyway.

While rewriting the onMonitorEvent messages I also fix their content. Strings such as "onMonitorEvent, pkgName=$pkgName not login!" print a literal $pkgName in Java. The new lines build the messages with StringBuilder, in the same way startMonitor already builds its log line, so the real package name appears.

One thing still needs checking: whether MonitorScheduler.stopMonitor may be called from inside the listener callback of the same task. It almost certainly quits or removes the task's handler, and a stop issued on the handler's own thread should just prevent further ticks. If the scheduler instead joins its thread, it would need a change there. A later startMonitor for the same name must create the task afresh, which the existing note about keeping an existing thread suggests it does once the task is gone.

A test should pin down several things. A tick with a 1005 freeze page calls stopMonitor and never requestState. A tick with no user, or with queries disabled, stops the task. A background tick neither queries nor stops. onGameForeground for an unbound package neither queries nor schedules. bind stops a running task. A foreground event for the bound package that passes every check still queries once and then schedules with the interval from getQueryIntervalMs.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic account-freeze checks for one bound package while the client is in the
- * foreground. bind must come first, because startMonitor returns early while pkgName is empty. A
- * foreground event runs one AccountStateManager.requestState at once and then starts the
- * "MONITOR_ACCOUNT" task, whose ticks arrive in onMonitorEvent and repeat the same checks before
- * querying again. A real background event stops that task.
+ * foreground. bind must come first, because startMonitor returns early while pkgName is empty,
+ * and foreground events for any other package are ignored. A foreground event runs one
+ * AccountStateManager.requestState at once and then starts the "MONITOR_ACCOUNT" task, whose
+ * ticks arrive in onMonitorEvent and repeat the same checks before querying again. A tick that
+ * finds no login user, a freeze page already shown or frozen queries disabled stops the task, and
+ * so do bind and a real background event.
  */
 package com.vivo.sdkplugin.monitor;
 
@@ -38,17 +40,19 @@
     }
 
     /**
-     * Set only by bind; onMonitorEvent and startMonitor read these rather than any package passed
-     * to onGameForeground.
+     * Set only by bind; onMonitorEvent and startMonitor read these, and onGameForeground only acts
+     * on a package equal to pkgName.
      */
     public Context context;
     public String pkgName;
 
     /**
-     * Resetting AccountStateManager clears its enabled and querying flags, so no query runs after
-     * a bind until AccountStateManager.onLogin reads the config again.
+     * Stops any running task first, since it belongs to the previous binding. Resetting
+     * AccountStateManager clears its enabled and querying flags, so no query runs after a bind
+     * until AccountStateManager.onLogin reads the config again.
      */
     public void bind(Context context, String pkgName) {
+        stopMonitor();
         this.context = context;
         this.pkgName = pkgName;
         AccountStateManager.getInstance().reset();
@@ -64,26 +68,19 @@
             LOG.d("UnionAccountMonitor", "onGameForeground, pkg error!");
             return;
         }
-        UserInfo userInfo = UserInfoStore.getInstance().getUserInfo(pkg);
-        if(userInfo == null) {
-            LOG.d("UnionAccountMonitor", "onGameForeground, no login user");
+        if (!isBoundPackage(pkg)) {
+            LOG.d("UnionAccountMonitor", new StringBuilder("onGameForeground, pkg=").append(pkg)
+                    .append(" is not bound, bound pkg=").append(pkgName).toString());
             return;
         }
 
-        // Skips both the query and the monitor start when FreezePageManager already reports a page
-        // for this package with code 1005.
-        boolean hasShow = FreezePageManager.getInstance().hasFreezePage(pkg,1005);
-        if(hasShow){
-            LOG.d("UnionAccountMonitor", "onGameForeground, has freeze page");
+        // Any reason that blocks the query also ends a task left from an earlier foreground.
+        if (!canQuery(pkg, "onGameForeground")) {
+            stopMonitor();
             return;
         }
-
-        if(!AccountStateManager.getInstance().isFrozenQueryEnabled()) {
-            LOG.d("UnionAccountMonitor","onGameForeground,no need to query, return!");
-            return;
-        }
-        // The query uses the pkg argument, while the monitor uses the bound pkgName. The interval
-        // is -1 until onLogin parses one, and startMonitor ignores non-positive values.
+        // pkg equals the bound pkgName here, so the query and the monitor use one package. The
+        // interval is -1 until onLogin parses one, and startMonitor ignores non-positive values.
         AccountStateManager.getInstance().requestState(context,pkg);
         startMonitor(AccountStateManager.getInstance().getQueryIntervalMs());
     }
@@ -103,7 +100,8 @@
     /**
      * Returns without scheduling when nothing is bound, when the interval is not positive, or when
      * the client is in the background. A maxExecutions of 0 makes MonitorHandler repeat with no
-     * limit. If the task already exists, the scheduler keeps the existing thread.
+     * limit. If the task already exists, the scheduler keeps the existing thread. A task stopped by
+     * bind or by onMonitorEvent runs again only once this method is called again.
      */
     public void startMonitor(Long intervalMs) {
         if(TextUtils.isEmpty(pkgName) || intervalMs <= 0) {
@@ -121,23 +119,55 @@
     public void onMonitorEvent(String taskName) {
         if (TextUtils.isEmpty(pkgName)) {
             LOG.d("UnionAccountMonitor", "onMonitorEvent, pkg error!");
-            return;
-        }
-        UserInfo userInfo = UserInfoStore.getInstance().getUserInfo(pkgName);
-        if(userInfo == null) {
-            LOG.d("UnionAccountMonitor", "onMonitorEvent, pkgName=$pkgName not login!");
+            stopMonitor();
             return;
         }
 
+        // A background tick only waits; a real background event stops the task elsewhere.
         if(!AppStateManager.getInstance().isForeground()) {
-            LOG.d("UnionAccountMonitor", "onMonitorEvent, pkgName=$pkgName is background, return");
+            LOG.d("UnionAccountMonitor", new StringBuilder("onMonitorEvent, pkgName=").append(pkgName)
+                    .append(" is background, return").toString());
             return;
         }
-        if(!AccountStateManager.getInstance().isFrozenQueryEnabled()) {
-            LOG.d("UnionAccountMonitor", "onMonitorEvent, PKG=$pkgName no need to query!");
+        if (!canQuery(pkgName, "onMonitorEvent")) {
+            stopMonitor();
             return;
         }
-        LOG.i("UnionAccountMonitor", "onMonitorEvent, pkg=$pkgName start request account safe net api!");
+        LOG.i("UnionAccountMonitor", new StringBuilder("onMonitorEvent, pkg=").append(pkgName)
+                .append(" start request account safe net api!").toString());
         AccountStateManager.getInstance().requestState(context, pkgName);
     }
+
+    /**
+     * Whether pkg is the package given to bind. Nothing matches while no package is bound.
+     */
+    private boolean isBoundPackage(String pkg) {
+        return !TextUtils.isEmpty(pkgName) && TextUtils.equals(pkgName, pkg);
+    }
+
+    /**
+     * Checks shared by onGameForeground and onMonitorEvent. Each failure here lasts until a new
+     * login or a new foreground event, and the monitor is started again from there, so callers
+     * stop the task when this returns false. The foreground state is checked by onMonitorEvent
+     * alone, because a background tick only has to wait.
+     */
+    private boolean canQuery(String pkg, String scene) {
+        UserInfo userInfo = UserInfoStore.getInstance().getUserInfo(pkg);
+        if (userInfo == null) {
+            LOG.d("UnionAccountMonitor", new StringBuilder(scene).append(", pkg=").append(pkg)
+                    .append(" no login user").toString());
+            return false;
+        }
+        if (FreezePageManager.getInstance().hasFreezePage(pkg, 1005)) {
+            LOG.d("UnionAccountMonitor", new StringBuilder(scene).append(", pkg=").append(pkg)
+                    .append(" has freeze page").toString());
+            return false;
+        }
+        if (!AccountStateManager.getInstance().isFrozenQueryEnabled()) {
+            LOG.d("UnionAccountMonitor", new StringBuilder(scene).append(", pkg=").append(pkg)
+                    .append(" no need to query, return!").toString());
+            return false;
+        }
+        return true;
+    }
 }
